The mobile-key requests lose or blank out what the server says when something goes wrong. A server message that is empty or only whitespace reaches the observer as an empty error instead of the usual fallback text. In registration and resending, a whitespace-only message even counts as success. A "salto_login" instruction is honoured when a key-data or registration request fails, but is dropped when it arrives in a response body without the expected content. An error text in a body's `errorMessage` is ignored. Residents should always get readable text, and the login instruction should survive either way.

The three public error helpers all choose their text with `message ?: ResourceProvider.getString(R.string.common_unexpected_error)`. The elvis operator only reacts to null. A server that sends an empty `msg`, or one made of spaces, therefore gets past the fallback, and that blank string is stored in `msg` or `errorMessage`. Whoever observes the LiveData then holds an error object with nothing to show.

The registration failure path has the same weakness in its own line. It sets `msg` to `errorModel?.msg ?: ResourceProvider.getString(R.string.email_already_exist)`. If `code` is "email_already_exist" and `msg` is "", the published response has `msg` equal to "" today, although a localized sentence for exactly that case is available. With a blank-aware fallback, the same input gives the localized `email_already_exist` string, and `action` is still copied from the error model.

The second gap is an asymmetry in `getMkeyData`. Its `onFailure` checks whether `action` is "salto_login" and, if so, publishes a response that carries only the action, so that the observer logs in instead of showing an error. Its `onResponse` has no such check. A body without `saltoMkeyData` goes straight to `setSaltoLoginMkeyErrorDataValue` with `response?.msg`, and that helper builds a new object that holds only a message.

Take a body with `action` "salto_login", no key data and a null `msg`. Today the observer receives the generic unexpected-error text and a null action unless the model's default says otherwise, so the login step is lost. If both callbacks share one decision, the same body produces a response with `action` "salto_login" and no error text, which is what a failed request with that action already produces. I want the outcome to depend on what the server says, not on which callback delivers it.

Registration shows the same pattern. Its failure path treats the "salto_login" action as an ordinary result with `msg` and `action` set, while its response path only looks at `msg`. When `msg` is empty, it calls `setSaltoRegisterErrorDataValue(data)` without a message, so both the action and the response's own `errorMessage` disappear. I want the action checked there too, and otherwise `errorMessage` passed to the helper.

The discarded `errorMessage` also matters in the resend and SDK key paths. Resending calls the helper without any text. The key request passes only `response?.msg`. For example, a registration body with a null `msg` and an `errorMessage` of "Address not accepted" gives the generic text today, and it should give "Address not accepted". Whether the server fills that field in a body still has to be checked against the response models. If it never does, the fallback is the same as now.

For the SDK key, both `msg` and `errorMessage` may hold text, so an order is needed. I keep `msg` first because it is the field the present code reads, and every non-blank `msg` therefore gives the same result as before. Only when `msg` is null or blank does `errorMessage` get its turn, and the generic string comes last. A small private function that returns the first non-blank candidate, or null, expresses this order and also serves the single-message helpers.

I considered making each caller clean up its message before calling a helper. That would repeat the same test in every callback and leave the public helpers weak for anyone who calls them directly. Putting the blank test inside the helpers covers every path that goes through them. Their signatures and default arguments stay as they are, so existing calls keep compiling.

For the login action, the alternative is to copy the `if` from `onFailure` into `onResponse`. Two copies of the same rule are how the two callbacks would drift apart again. A private function that takes the action and the message lets both callbacks in `getMkeyData` state the rule once. A second private function does the same for the registration result that carries `msg` and `action`. The "salto_login" literal is then compared in several places, so a private constant is justified.

The success test for registration and resending has to move from `isNullOrEmpty` to `isNullOrBlank`. Otherwise a `msg` of "   " would still be published as a success with nothing readable in it. With the new test, that response goes to the error path and gives `errorMessage` the body's own text or the generic one. A `msg` with visible text still publishes the original response object untouched. I leave the tests on `saltoMkeyData` and `saltoApiKey` alone, because they judge payloads and not messages.

One subtle case is a registration body that has both a readable `msg` and the "salto_login" action. It already reaches the observer whole, action included, so the action check belongs only inside the branch for a missing `msg`. When that branch finds the action, it uses a non-blank `errorMessage` as the text and otherwise the `email_already_exist` string. The failure path already uses that string for this action, so I keep the wording consistent instead of inventing another.

In `getMkeyData`, a body with the login action and a readable `msg` changes as well. Today that text is published as an error; afterwards only the action is published. This is deliberate, because the failure path also ignores `msg` in that situation and a message would make the observer treat it as an error. `SaltoHelper` and `SaltoViewModel` both call `getMkeyData`, and since a failed request can already hand them an action-only response, they probably cope with it. That is worth confirming in their observers.

The comments need care, since some would become false. The note on the key-data helper says that a null message falls back to `common_unexpected_error`, and it must now cover blank messages too. The registration comment describes success as a non-empty `msg` and promises the generic text otherwise, so it has to describe the new order. The explanation of the action-only response belongs with the shared function, where both callbacks can rely on it.

Tests should pin down each helper with null, "", "   " and a real sentence, expecting the fallback for the first three and the sentence unchanged for the last. For `getMkeyData`, the same action should be delivered once through `onFailure` and once through a body without key data, and both results should match. For registration, I would cover a blank `msg` with and without the action, and with and without `errorMessage`. The SDK key test should show that `msg` wins over `errorMessage` when both are readable.

@@ -58,24 +58,14 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                // An action of "salto_login" yields a response with only action set and no msg,
-                // telling the observer to log in (for example via loginAndGetMkeyData) instead of
-                // showing an error.
-                val isActionSaltoLogin = errorModel?.action == "salto_login"
-                if (isActionSaltoLogin) {
-                    val saltoMkeyDataResponse =
-                        SaltoMkeyDataResponse().apply { action = errorModel?.action }
-                    data.value = saltoMkeyDataResponse
-                } else {
-                    setSaltoLoginMkeyErrorDataValue(data, errorModel?.msg)
-                }
+                setMissingMkeyDataValue(data, errorModel?.action, errorModel?.msg)
             }
 
             override fun onResponse(response: SaltoMkeyDataResponse?) {
-                // Success requires non-empty saltoMkeyData; a null response or empty data becomes
-                // an error carrying the server's msg, or the generic text when msg is null.
+                // Success requires non-empty saltoMkeyData; a null response or empty data is
+                // handled like a failed request, so a "salto_login" action in the body is kept.
                 if (response?.saltoMkeyData.isNullOrEmpty()) {
-                    setSaltoLoginMkeyErrorDataValue(data, response?.msg)
+                    setMissingMkeyDataValue(data, response?.action, response?.msg)
                 } else {
                     data.value = response
                 }
@@ -102,9 +92,12 @@
 
             override fun onResponse(response: SaltoSdkApiKeyResponse?) {
                 // The chained safe calls treat a null response, null data or a null or empty key
-                // alike, each producing an errorMessage response.
+                // alike, each producing an errorMessage response. The server's msg is preferred,
+                // then its errorMessage, then the generic text.
                 if (response?.data?.saltoApiKey.isNullOrEmpty()) {
-                    setSaltoSdkApiKeyErrorDataValue(data, response?.msg)
+                    setSaltoSdkApiKeyErrorDataValue(
+                        data, firstNonBlank(response?.msg, response?.errorMessage)
+                    )
                 } else {
                     data.value = response
                 }
@@ -152,27 +145,26 @@
                 isRetryOption: Boolean
             ) {
                 // Both outcomes are passed on as ordinary results with msg and action set and
-                // errorMessage left unset. For example, code "email_already_exist" with a null msg
-                // and null action gives msg = the localized email_already_exist string and action
-                // = null.
+                // errorMessage left unset.
                 val isEmailAlreadyExist = errorModel?.code == "email_already_exist"
-                val isActionSaltoLogin = errorModel?.action == "salto_login"
+                val isActionSaltoLogin = errorModel?.action == ACTION_SALTO_LOGIN
                 if (isEmailAlreadyExist || isActionSaltoLogin) {
-                    val saltoCreateUserResponse = SaltoCreateUserResponse().apply {
-                        msg = errorModel?.msg ?: ResourceProvider.getString(R.string.email_already_exist)
-                        action = errorModel?.action
+                    setSaltoExistingUserDataValue(data, errorModel?.action, errorModel?.msg)
+                } else {
+                    setSaltoRegisterErrorDataValue(data, errorModel?.msg)
+                }
+            }
+
+            override fun onResponse(response: SaltoCreateUserResponse?) {
+                // Success is judged only by a non-blank msg. Without one, a "salto_login" action
+                // is passed on as in onFailure; anything else becomes an error with the server's
+                // errorMessage, or the generic text when that is missing too.
+                if (response?.msg.isNullOrBlank()) {
+                    if (response?.action == ACTION_SALTO_LOGIN) {
+                        setSaltoExistingUserDataValue(data, ACTION_SALTO_LOGIN, response?.errorMessage)
+                    } else {
+                        setSaltoRegisterErrorDataValue(data, response?.errorMessage)
                     }
-                    data.value = saltoCreateUserResponse
-                } else {
-                    setSaltoRegisterErrorDataValue(data, errorModel?.msg)
-                }
-            }
-
-            override fun onResponse(response: SaltoCreateUserResponse?) {
-                // Success is judged only by a non-empty msg; without one, the generic
-                // unexpected-error text is stored in errorMessage.
-                if (response?.msg.isNullOrEmpty()) {
-                    setSaltoRegisterErrorDataValue(data)
                 } else {
                     data.value = response
                 }
@@ -199,8 +191,8 @@
             }
 
             override fun onResponse(response: SaltoCreateUserResponse?) {
-                if (response?.msg.isNullOrEmpty()) {
-                    setSaltoRegisterErrorDataValue(data)
+                if (response?.msg.isNullOrBlank()) {
+                    setSaltoRegisterErrorDataValue(data, response?.errorMessage)
                 } else {
                     data.value = response
                 }
@@ -211,12 +203,12 @@
 
     /**
      * Key-data errors go into msg, while the other two helpers fill errorMessage, so observers
-     * must check a different field per response type. A null message falls back to
-     * common_unexpected_error.
+     * must check a different field per response type. In all three helpers a null or blank message
+     * falls back to common_unexpected_error.
      */
     fun setSaltoLoginMkeyErrorDataValue(data: MutableLiveData<SaltoMkeyDataResponse>, message: String? = null) {
         data.value = SaltoMkeyDataResponse().apply {
-            msg = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            msg = firstNonBlank(message) ?: ResourceProvider.getString(R.string.common_unexpected_error)
         }
     }
 
@@ -226,13 +218,52 @@
      */
     fun setSaltoRegisterErrorDataValue(data: MutableLiveData<SaltoCreateUserResponse>, message: String? = null) {
         data.value = SaltoCreateUserResponse().apply {
-            errorMessage = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            errorMessage = firstNonBlank(message) ?: ResourceProvider.getString(R.string.common_unexpected_error)
         }
     }
 
     fun setSaltoSdkApiKeyErrorDataValue(data: MutableLiveData<SaltoSdkApiKeyResponse>, message: String? = null) {
         data.value = SaltoSdkApiKeyResponse().apply {
-            errorMessage = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        }
+            errorMessage = firstNonBlank(message) ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        }
+    }
+
+    /**
+     * Publishes a getMkeyData outcome that has no key data. An action of "salto_login" yields a
+     * response with only action set and no msg, telling the observer to log in (for example via
+     * loginAndGetMkeyData) instead of showing an error.
+     */
+    private fun setMissingMkeyDataValue(
+        data: MutableLiveData<SaltoMkeyDataResponse>,
+        serverAction: String?,
+        message: String?
+    ) {
+        if (serverAction == ACTION_SALTO_LOGIN) {
+            data.value = SaltoMkeyDataResponse().apply { action = serverAction }
+        } else {
+            setSaltoLoginMkeyErrorDataValue(data, message)
+        }
+    }
+
+    /**
+     * Publishes a registration outcome that is not an error for the observer. A null or blank
+     * message falls back to the localized email_already_exist string.
+     */
+    private fun setSaltoExistingUserDataValue(
+        data: MutableLiveData<SaltoCreateUserResponse>,
+        serverAction: String?,
+        message: String?
+    ) {
+        data.value = SaltoCreateUserResponse().apply {
+            msg = firstNonBlank(message) ?: ResourceProvider.getString(R.string.email_already_exist)
+            action = serverAction
+        }
+    }
+
+    private fun firstNonBlank(vararg messages: String?): String? =
+        messages.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        const val ACTION_SALTO_LOGIN = "salto_login"
     }
 }
